The four-argument matching for the dispatchEvent and dispatchGenericEvent selectors checks the wrong types. It expects the quiz form first, but the form is not passed at all, so a real component event is refused and never reaches the form. Matching should accept exactly what the dispatch step uses.

In match4, selectors 16 and 15 both begin with `arg1 instanceof quiz` and then treat the second argument as the Component and the third as a String. Selector 15 also requires the fourth argument to be a String. The apply step for these selectors almost certainly calls dispatchEvent and dispatchGenericEvent on the shared form. It casts the first argument to Component and the second to String. For 15 the third is also a String, and for both the fourth is an Object[], so the form itself is never among the four values. The checks are shifted by one position. Take dispatchEvent(button, "Q1", "Click", new Object[0]): a Button is not a quiz, so match4 returns -786431 and the click never arrives. The only arguments that could pass are ones the apply step would then reject with WrongType.

I want the match checks to be the same checks the apply step performs through its casts, in the same order. That way a refusal carries the right position code, and anything accepted will not fail its cast later. One alternative is to drop the checks and rely on the casts alone, but that goes against how the rest of this method refuses typed arguments up front.

For selector 15 the checks become Component, String, String and Object[], giving -786431, -786430, -786429 and -786428. For selector 16, the third argument is only compared by identity against Boolean.FALSE and is never cast, so I store it without a check. The fourth argument is checked as Object[] and gives -786428, so the code still matches its position. After the change the example above returns 0 with pc = 4. A call to selector 16 whose fourth argument is a Scheme list or null is now refused at match time instead of being accepted. That is visible to callers, but the cast would have rejected a list anyway.

Partial slot filling still happens on failure, and the existing comment about value1 stays accurate. I need to rewrite the comment above selector 16, because it describes three leading checks. Tests should show that both selectors accept a Component, String and Object[] set of arguments. They should also show that a String in the first position now gets -786431, and that selector 16 with a bad fourth argument gets -786428.

@@ -351,16 +351,34 @@
     {
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
-    // Selector 16 checks its first three arguments in order and stores the fourth without a check.
-    // Selector 15, below, checks all four.
+    // Selector 16 checks the component, the event name and the argument array, the values apply4
+    // casts. The third argument is only compared with Boolean.FALSE there, so it is stored without
+    // a check. Selector 15, below, checks all four.
     case 16: 
-      if (!(arg1 instanceof quiz)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
       // If this check fails, value1 already holds arg1, as the method comment allows. The caller
       // must rely on the return code and not on the slots.
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -368,26 +386,9 @@
         return -786429;
       }
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 15: 
-      if (!(arg1 instanceof quiz)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
       // This fourth check gives -786428, the highest refusal code in this class. The four codes
       // for selector 15 run -786431, -786430, -786429 and -786428.
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
